The home tabs only follow the selected event while the fragment is started. The three broadcasts that change them are ignored while it is stopped. If the event changes during that time, the home screen keeps showing the old event's menu when the user returns. A missed menu refresh or colour update is also lost. Separately, every event change throws the user back to the first tab, even when the new event's menu has the same item they were on. The home screen should catch up with whatever changed while it was away, and a rebuild should keep the user on the same item when it still exists.

The fragment builds its pager in setMenuAdapter from the menu items of the selected event. It then reacts to three local broadcasts. CHANGE_EVENT clears the adapter and tabs and calls setContent. REFRESH_HOME_MENU calls setContent, which only does something while the pager has no adapter or fewer than two pages. REFRESH_EVENTS recolours the existing tabs through customTabItems. All three receivers are registered in onStart and unregistered in onStop. Nothing records what the tabs were built from, so a broadcast that arrives while the fragment is stopped is simply gone.

The worst case is a missed CHANGE_EVENT. When the fragment starts again, its pager still holds the previous event's pages, and at least two of them, because "more" is always added. setMenuAdapter refuses to touch a pager in that state. Nothing the fragment does on its own will replace those tabs until another CHANGE_EVENT arrives while it is started. A missed REFRESH_HOME_MENU leaves an empty or one-page pager waiting. A missed REFRESH_EVENTS leaves the tabs in whatever colour getEventPrimaryColor returned when they were built.

The second weakness is in the rebuild itself. After a CHANGE_EVENT the adapter is dropped and a new one is set. The pager therefore opens on item 0, and the delayed runnable gives page 0 its visible hint. Take a user on the second tab of event A, whose tabs read Schedule, Map, News, more, and say the new event B has News, Map, Info, more. Today that user lands on News at index 0. I want them on Map at index 1. If B had no Map item, they would still land on index 0, as today.

To catch up on start, the fragment needs to know which event its current tabs belong to. I keep a builtEventId field. setMenuAdapter assigns the eventId it built from, right after the tabs are set up. The rebuild sets it back to null when it clears the pager. Comparing it with controllerEvent.getSelectedEventId() in onStart tells me whether a CHANGE_EVENT was missed. I compare with TextUtils.equals because either id may be null. A build with no selected event stores null, and that should count as the same event when the selection is still null.

The catch-up in onStart mirrors the three receivers. If the pager has no adapter or fewer than two pages, it calls setContent, exactly as REFRESH_HOME_MENU would. If the pager is built but for a different event, it runs the same rebuild as CHANGE_EVENT. Otherwise it recolours the tabs as REFRESH_EVENTS would. Recolouring on every start costs one pass over a handful of tabs, and it reuses their existing custom views, so I accept that rather than tracking whether a colour broadcast was missed. The method returns early when activityDestroyed() is true, matching the guard setMenuAdapter already applies. It also returns early if viewPager is null, which costs nothing.

I considered listening all the time, registering in onCreate and unregistering in onDestroy. The receivers, however, touch viewPager and tabLayout and inflate views. Letting them run while the fragment is stopped would rebuild UI nobody sees, and it would risk running between view destruction and the fragment's own destruction. Comparing state on start keeps the work inside the started window, where it is done today.

The clearing logic moves out of receiverChangeEvent into a rebuildMenu method, so the receiver and the start check share one path. The existing comment about why clearing is required moves with it, since it stays true. Before clearing, rebuildMenu reads the title of the current tab into pendingTabTitle. setMenuAdapter then looks that title up among the new adapter's page titles and calls setCurrentItem with the match, or with 0 when nothing matches or no title was pending. I clear pendingTabTitle as soon as a build consumes it. That way a later retry or an unrelated build does not reuse an old wish.

I match on the title rather than the position. Positions mean nothing across events, because menus differ in order and length, and items with null content are skipped. The title is the only thing the adapter exposes that identifies an item across two menus. If two tabs share a title, the first one wins, which is a reasonable choice. The "more" tab always has the same title, so a user who was on "more" stays on "more". That tab sits last, at whatever index the new menu puts it.

I call setCurrentItem before tabLayout.setupWithViewPager. Setting up the tabs selects the tab for the pager's current item, so the right tab starts selected. The alternative is to select index 0 first and then move, through the page change listener the setup installs. That would work too but flickers the indicator. customTabItems still runs after the setup, because the setup recreates the tabs. The delayed runnable now gives the visible hint to the selected position instead of always to page 0. The reason in its comment still holds: the pager sends no hint for the page shown at start, whichever page that is. Its condition becomes adapter.getCount() > position. For position 0 that is the old check, and since the position comes from the adapter's own titles it is always in range.

There is one case to think through. The new event may have no menu items yet. rebuildMenu clears the pager, setMenuAdapter builds nothing, and the pager stays empty. That is today's behaviour too. pendingTabTitle stays set in that case, and builtEventId stays null. When REFRESH_HOME_MENU arrives later, or the start check finds the pager empty, the build uses the remembered title, so the user still lands on their item. A build that replaces a one-page pager without a pending title opens on index 0 as before. I deliberately do not remember the "more" tab of such a pager, because that would land the user on "more" once real items appear.

On the very first start, the pager may still lack an adapter when onStart runs, depending on when the base class calls setContent. In that case the start check simply asks for the build early. The guard in setMenuAdapter makes any second call a no-op once two or more pages exist, so a double call cannot produce duplicate tabs. controllerEvent is probably created in initController before the fragment starts. The start check relies on that, as the receivers already do.

One caller outside the fragment reads viewPager, casts its adapter to ViewPagerAdapter, and fetches the page at getCurrentItem(). The field stays public and keeps its type. The adapter is still a ViewPagerAdapter, and getCurrentItem() simply reports the restored position, which is what such a caller wants. currentTabTitle casts the adapter the same way receiverRefreshEvent already does, and it guards against a missing or empty adapter. The header comment has to say that the broadcasts' effects are caught up on start and that a rebuild keeps the tab by title. Without that, the comment's "while the fragment is started" would suggest changes made while stopped are lost. The only new import is android.text.TextUtils.

A test should pin down four things. First, with tabs built for event A, changing the selection to B while stopped and then starting the fragment yields B's tabs. Second, starting with the same event keeps the adapter instance and does not rebuild. Third, a CHANGE_EVENT from a tab whose title exists in the new menu selects that title's index, and one whose title does not exist selects index 0. Fourth, a CHANGE_EVENT to an event with no items followed by REFRESH_HOME_MENU lands on the remembered title. In every case the tab count stays bounded by tab_content_size.

@@ -3,8 +3,10 @@
  * tab_content_size integer, with a last "more" tab holding MenuFragment. It makes no remote
  * request and never reports empty content. setContent only builds when the pager has no adapter or
  * fewer than two pages. Local broadcasts drive changes while the fragment is started: CHANGE_EVENT
- * clears the pager and tabs and rebuilds them, REFRESH_HOME_MENU retries the build, and
- * REFRESH_EVENTS recolours the existing tabs with the event's primary colour.
+ * clears the pager and tabs and rebuilds them, opening on the tab with the same title when the new
+ * menu has one, REFRESH_HOME_MENU retries the build, and REFRESH_EVENTS recolours the existing tabs
+ * with the event's primary colour. Whatever those broadcasts would have done while the fragment was
+ * stopped is caught up when it starts again.
  */
 package br.com.qx3.sunset.view.fragment.home;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,16 @@
     private TabLayout tabLayout;
     private ControllerMenu controllerMenu;
     private ControllerEvent controllerEvent;
+    // Event whose menu the current tabs were built from, or null while nothing is built.
+    private String builtEventId;
+    // Title of the tab to open on the next build, so a rebuild lands on the same item.
+    private CharSequence pendingTabTitle;
 
     private BroadcastReceiver receiverChangeEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "ChangeEvent");
-        // Clearing is required: setMenuAdapter skips any pager that already has two or more pages,
-        // so without this the old event's tabs would stay.
-        viewPager.setAdapter(null);
-        tabLayout.removeAllTabs();
-        setContent();
+        rebuildMenu();
         }
     };
 
@@ -81,6 +84,8 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverChangeEvent, new IntentFilter("CHANGE_EVENT"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverRefreshMenu, new IntentFilter("REFRESH_HOME_MENU"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverRefreshEvent, new IntentFilter("REFRESH_EVENTS"));
+        // The receivers were away while the fragment was stopped, so catch up on what they missed.
+        syncWithSelectedEvent();
     }
 
     @Override
@@ -89,6 +94,42 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverChangeEvent);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverRefreshMenu);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverRefreshEvent);
+    }
+
+    /**
+     * Atualiza as tabs com o evento selecionado depois que os receivers ficaram desligados
+     */
+    private void syncWithSelectedEvent() {
+        if (activityDestroyed() || viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            // As a missed REFRESH_HOME_MENU would: try to build what is still missing.
+            setContent();
+        } else if (!TextUtils.equals(builtEventId, controllerEvent.getSelectedEventId())) {
+            // As a missed CHANGE_EVENT would: the tabs belong to another event.
+            Log.d(TAG, "SyncEvent");
+            rebuildMenu();
+        } else {
+            // As a missed REFRESH_EVENTS would: the colours may have been stored meanwhile.
+            customTabItems((ViewPagerAdapter) viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Descarta as tabs atuais e monta o menu do evento selecionado
+     */
+    private void rebuildMenu() {
+        // The tab in use is remembered so the new menu opens on the same item when it has one.
+        pendingTabTitle = currentTabTitle();
+        // Clearing is required: setMenuAdapter skips any pager that already has two or more pages,
+        // so without this the old event's tabs would stay.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        builtEventId = null;
+        // If the new event has no items yet, the pager stays empty and the remembered tab waits
+        // for the next build.
+        setContent();
     }
 
     @Override
@@ -169,24 +210,59 @@
                 viewPager.setAdapter(adapter);
                 // Keeps every page alive, so switching tabs does not recreate them.
                 viewPager.setOffscreenPageLimit(adapter.getCount());
+                // Opens on the tab the user had before a rebuild when the new menu still has an
+                // item with that title, otherwise on the first tab. The item is set before the
+                // tabs are created so the matching tab starts selected.
+                final int position = findTabPosition(adapter, pendingTabTitle);
+                pendingTabTitle = null;
+                viewPager.setCurrentItem(position, false);
                 // setupWithViewPager recreates the tabs from the adapter, so the custom tab views
                 // must be applied after it.
                 tabLayout.setupWithViewPager(viewPager);
 
                 customTabItems(adapter);
-
-                //Define o primeiro item para ser definido como primeiro visivel
+                // The tabs now show this event's menu.
+                builtEventId = eventId;
+
+                //Define o item selecionado para ser definido como primeiro visivel
                 tabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After 100 ms, the first page gets a visible hint, because the pager
+                        // After 100 ms, the selected page gets a visible hint, because the pager
                         // sends none for the page shown at start.
-                        if (adapter.getCount() > 0)
-                            adapter.getItem(0).setUserVisibleHint(true);
+                        if (adapter.getCount() > position)
+                            adapter.getItem(position).setUserVisibleHint(true);
                     }
                 }, 100);
             }
         }
+    }
+
+    /**
+     * Obtem o titulo da tab atual
+     */
+    private CharSequence currentTabTitle() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Procura a posição da tab com o titulo informado
+     */
+    private int findTabPosition(ViewPagerAdapter adapter, CharSequence title) {
+        // Positions differ between menus, so the item is found by its title; the first match
+        // wins, and without a match the first tab is used.
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
